The order date card always shows the discount label when the order has a discount rule, so a page that only wants the dates, or already shows the discount elsewhere, cannot leave it out. Let a page turn the label off on its card, with the line image following as it does for an order without a discount. Cards that do not ask for this must look as they do today.

The card picks between two looks purely from the order: when NullUtil.em is true for the discount rule, the label is hidden and the mipmap arrow is used, and otherwise the label shows the rule text beside the drawable arrow. The page has no say in that. The label and the line image are both private fields, so a page would have to search the card for the label by id, and even then the next setDate call would show it again and the arrow would still be the one meant to sit next to a label.

I want the choice to live in the card as a flag that defaults to true, and to feed the condition that already exists. Joining it to the NullUtil.em check means the hidden look is exactly the one used for an order without a discount, so label and arrow cannot drift apart. An extra parameter on setDate would also work, but every bind would have to repeat it, although it is a property of the page and not of the order. Blanking the discount rule on the order itself would be worse, since other screens probably read the same object.

The order in which a page makes its calls should not matter. If the setter only stored the flag, calling it after an order is bound would do nothing until the next bind, which is easy to trip over. So the card remembers the last order it was given, and the setter hands it back to setDate. That redoes the dates as well, but it is a handful of text assignments and keeps all drawing in one method. The redraw reads the same order object again, so if a page has altered that object in the meantime, the card picks up its current values.

Take an order whose rule is "10% off". Today NullUtil.em gives false, so the label appears with that text. With the flag left at true, the first half of the new condition is false, the outcome still rests on NullUtil.em, and the label appears as before. With the flag set to false the condition is true at once: the label is hidden and the arrow is R.mipmap.icon_line_arrow_normal. An order with no rule ends up with that same look whichever way the flag is set.

Before any order is bound the remembered order is null, and setDate leaves the card alone in that case, so the setter just records the choice for the first bind. The flag also outlives each bind, which suits a card reused in a list. A test should cover turning the label off before and after binding, turning it back on and getting the rule text again, and a card that never touches the setting. The header comment says the label and line depend on the discount rule alone, so it needs to mention the setting too.

@@ -3,7 +3,8 @@
  * optional discount label. setDate first fills every field from the estimated pick and return
  * times, then for order statuses 4, 5 and 10 overwrites the return side and day count with the
  * actual return time. The discount label and the line image change together depending on the
- * order's discount rule.
+ * order's discount rule and on whether the page has turned the label off with
+ * setDiscountVisible.
  */
 package cn.belvivo.cccx_rent.pages.order.view;
 
@@ -62,6 +63,25 @@
   private TextView discountView;
   private ImageView lineImage;
 
+  // Whether the discount label may be shown at all; an order without a discount rule never shows it.
+  private boolean discountVisible = true;
+  // The order shown last, kept so that a changed setting can be applied to it.
+  private RentOrderDTO currentOrder;
+
+  /**
+   * Sets whether this card may show the discount label. The default is true. When false, the card
+   * looks the same as for an order without a discount rule. The setting stays in force for every
+   * order shown later.
+   */
+  public void setDiscountVisible(boolean visible) {
+    if (discountVisible == visible) {
+      return;
+    }
+    discountVisible = visible;
+    // With no order shown yet this passes null, and setDate leaves the card as it is.
+    setDate(currentOrder);
+  }
+
   private void findViews() {
     startDateView = findViewById(R.id.tv_start_date);
     startWeekView = findViewById(R.id.tv_start_week);
@@ -104,10 +124,11 @@
           daysView.setText(String.format(getContext().getString(R.string.days_num), DayCountUtil.daysBetween(orderDTO.getOrder().getEstimatePickTime(), orderDTO.getOrder().getActualReturnTime())));
           break;
       }
-      // When NullUtil.em returns true for the discount rule, the label is hidden and the mipmap
-      // arrow is used; otherwise the label shows the rule text next to the drawable arrow of the
-      // same name.
-      if (NullUtil.em(orderDTO.getOrder().getDiscountRule())) {
+      currentOrder = orderDTO;
+      // When the label is turned off, or NullUtil.em returns true for the discount rule, the label
+      // is hidden and the mipmap arrow is used; otherwise the label shows the rule text next to the
+      // drawable arrow of the same name.
+      if (!discountVisible || NullUtil.em(orderDTO.getOrder().getDiscountRule())) {
         DensityUtil.hide(discountView);
         lineImage.setImageResource(R.mipmap.icon_line_arrow_normal);
       } else {
